The forged-summon registry never notices when a summoned entity disappears. An entry leaves the shared map only when something explicitly unregisters it, clears everything or removes by owner or familiar. So a summon that dies, is discarded or is otherwise lost keeps counting toward its owner, and the per-owner summon count drifts upward over a session. Server code needs a way to drop entries whose entity no longer exists in the server's levels, and an owner count that reflects only live summons. A freshly registered summon must not be dropped just because it has not been added to its level yet.

Today the registry is a static ConcurrentHashMap from entity UUID to SummonData, shared by everything that runs in the process. registerSummon puts an entry in, and entries come out only through unregisterSummon, removeAllSummonsForOwner, either removeAllSummonsForFamiliar overload, or clearAll. The header comment already admits the weakness: an entity that is gone stays counted until one of those runs. getSummonCount(UUID) filters the map's values by owner and counts them, so it reports whatever the map holds, not how many summons actually exist.

The cause is that nothing ever asks whether the key still maps to a real entity. The only place the class resolves a UUID back to an entity is the ServerLevel overload of removeAllSummonsForFamiliar, which calls level.m_8791_ with the entry key and discards the entity if the level returns one. That same lookup tells me whether an entity is still present, so I can build pruning on it without reaching for anything the class does not already use.

I want one capability: drop the entries whose entity no longer resolves. It comes in two scopes, across the whole map and for a single owner, plus a count that prunes that owner first. The owner-scoped form matters because the natural moment to check is when deciding whether a player may summon another familiar. That decision only needs that player's entries to be accurate, and it should not pay for a sweep of everyone else's.

The pruning methods take an Iterable of ServerLevel rather than one level. A summon may live in a different dimension from the one the caller happens to hold, and m_8791_ on a single level would return null for it. A single-level variant would then wrongly drop every summon outside that dimension. Taking all the levels and treating an entry as present if any of them resolves it avoids that. The caller, probably a server tick or command handler, can pass the server's full set of levels. I add an import for ServerLevel so the new signatures stay readable. The existing fully qualified use in removeAllSummonsForFamiliar still compiles unchanged.

The map is also filled from the summon path before the entity is necessarily in a level. One caller registers during shoulder handling, and the client sync registers on arrival. If a prune ran in the window between registerSummon and the entity being added, it would drop a perfectly good summon. So entries younger than a grace period are never pruned, measured with SummonData.getAgeMs, which already exists for this kind of question. I expose the threshold as a public constant, MISSING_ENTITY_GRACE_MS, set to 5000 milliseconds. Callers can then reason about it, and a test can refer to it rather than repeating a magic number.

Removal uses ConcurrentHashMap.remove(key, value) rather than removeIf on the entry set. While the sweep walks the map, another thread may call registerSummon for the same entity, and that replaces the SummonData with a new one whose spawn time is fresh. Removing only if the value is still the instance I examined means a re-registration that lands mid-sweep survives, instead of being removed on the strength of the old, aged entry. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws for concurrent modification, so a plain loop is safe here. The loop also lets me count what was removed, and both prune methods return that count so a caller can log or react to it.

The owner count overload, getSummonCount(UUID, Iterable of ServerLevel), prunes that owner's missing entries and then delegates to the existing getSummonCount(UUID). The one-argument form keeps its exact behaviour. Renderers, scaling handlers and anything that runs on the client call isSummon or getSummonData instead, and get exactly what they get today. Existing callers are unaffected because nothing they call changes signature or result.

To make the difference concrete, take an owner with two entries. One was registered 6000 ms ago for a summon that has since been discarded and no longer resolves anywhere. The other was registered 1500 ms ago for a summon that is alive in the overworld. The present getSummonCount returns 2. The new overload, given the server's levels, looks at the first entry. Its age of 6000 is not below 5000 and no level resolves its UUID, so it removes the entry and returns 1. Had the second entry's entity not been added to any level yet, it would still be kept, because 1500 is below 5000.

A second case shows the dimension point. A summon registered a minute ago sits in the Nether while its owner is in the overworld. With all levels passed, the Nether level resolves it and the entry stays. Only if the caller passes an incomplete set of levels would it be dropped. The Javadoc says plainly that the levels should cover every dimension a summon may be in.

There are edge cases I accept and document rather than solve. m_8791_ probably resolves only entities that are currently loaded, so a summon left behind in an unloaded chunk past the grace period will be pruned. That seems right for a registry that lives only in memory and is already lost on restart. The persistent ForgedFamiliarId tag stays on the entity, as the registerSummon comment notes, so code that reads the tag can still recognise it. An empty levels iterable resolves nothing, so every entry past the grace period is removed. That is the honest answer to "present in none of these levels", and I note it in the Javadoc. A null owner is used internally to mean "all owners", and the public owner-scoped method is meant to be given a real UUID.

The header comment has to change, because it lists the ways entries leave the map and now there is another. I extend it to name the pruning methods and the grace period, while keeping the statement that a vanished entity stays counted until something runs. That remains true, since pruning happens only when called. Nothing in registerSummon, the packet it sends, the persistent data key or the existing removal methods changes. No protocol or stored format is touched.

A test should pin down four things. An entry younger than MISSING_ENTITY_GRACE_MS survives a prune even when no level resolves it. An aged entry whose UUID resolves in any one of several levels survives. An aged entry resolving in none is removed, and the prune returns 1. The owner-scoped prune leaves other owners' aged, missing entries alone. It should also check that getSummonCount(UUID) without levels still returns the raw count, and that a re-registration between the sweep's read and its removal is not lost.

@@ -3,8 +3,9 @@
  * summon's owner, familiar id and creation time. registerSummon records an entity in a shared
  * static map, tags the entity's persistent data with the familiar id and, on the server,
  * broadcasts a sync packet to all clients. The lookup, count and removal methods all read or prune
- * that same map. Entries leave only through the removal methods or clearAll, so an entity that is
- * gone stays counted until one of them runs.
+ * that same map. Entries leave only through the removal methods, clearAll or the pruning methods,
+ * which drop entries whose entity no longer resolves in any of the given server levels once a short
+ * grace period has passed; an entity that is gone stays counted until one of them runs.
  */
 package net.eltario.familiarsreimaginedapi.familiars.forged;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.util.thread.EffectiveSide;
@@ -25,6 +27,12 @@
      * writes; the map lives only in memory.
      */
     private static final Map<UUID, SummonData> SUMMONS_BY_ENTITY_UUID = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, the pruning methods keep a fresh entry even when no level resolves
+     * its entity, so a summon registered just before it is added to its level is not dropped.
+     */
+    public static final long MISSING_ENTITY_GRACE_MS = 5000L;
 
     public static class SummonData {
         private final UUID ownerUUID;
@@ -102,10 +110,41 @@
         SUMMONS_BY_ENTITY_UUID.clear();
     }
 
+    /**
+     * Removes every entry older than MISSING_ENTITY_GRACE_MS whose entity is not returned by any of
+     * the given levels. The levels should cover every dimension a summon may be in; an empty
+     * iterable resolves nothing, so every entry past the grace period is removed.
+     *
+     * @return the number of entries removed
+     */
+    public static int pruneMissingSummons(Iterable<ServerLevel> levels) {
+        return pruneMissing(levels, null);
+    }
+
+    /**
+     * Same as pruneMissingSummons, but only considers entries belonging to the given owner; other
+     * owners' entries are left untouched.
+     *
+     * @return the number of entries removed
+     */
+    public static int pruneMissingSummonsForOwner(Iterable<ServerLevel> levels, UUID ownerUUID) {
+        return pruneMissing(levels, ownerUUID);
+    }
+
     public static int getSummonCount(UUID ownerUUID) {
         return (int) SUMMONS_BY_ENTITY_UUID.values().stream()
             .filter(data -> data.getOwnerUUID().equals(ownerUUID))
             .count();
+    }
+
+    /**
+     * Like getSummonCount(UUID), but first prunes this owner's entries whose entity no longer
+     * resolves in any of the given levels, so the result counts only summons that still exist or
+     * were registered within MISSING_ENTITY_GRACE_MS.
+     */
+    public static int getSummonCount(UUID ownerUUID, Iterable<ServerLevel> levels) {
+        pruneMissingSummonsForOwner(levels, ownerUUID);
+        return getSummonCount(ownerUUID);
     }
 
     public static void removeAllSummonsForFamiliar(ResourceLocation familiarId) {
@@ -131,4 +170,38 @@
             return false;
         });
     }
+
+    /**
+     * Walks the map and removes aged entries whose entity resolves in none of the levels. A null
+     * owner means every owner. Removal only succeeds if the entry still holds the data that was
+     * examined, so a re-registration that lands during the sweep is kept.
+     */
+    private static int pruneMissing(Iterable<ServerLevel> levels, @Nullable UUID ownerUUID) {
+        int removed = 0;
+        for (Map.Entry<UUID, SummonData> entry : SUMMONS_BY_ENTITY_UUID.entrySet()) {
+            SummonData data = entry.getValue();
+            if (ownerUUID != null && !data.getOwnerUUID().equals(ownerUUID)) {
+                continue;
+            }
+            if (data.getAgeMs() < MISSING_ENTITY_GRACE_MS) {
+                continue;
+            }
+            if (isPresentInAny(levels, entry.getKey())) {
+                continue;
+            }
+            if (SUMMONS_BY_ENTITY_UUID.remove(entry.getKey(), data)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPresentInAny(Iterable<ServerLevel> levels, UUID entityUUID) {
+        for (ServerLevel level : levels) {
+            if (level.m_8791_(entityUUID) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
